MineMiddleItemAdapter says several things twice. The show and click reports each spell out the same tracking arguments, starting and stopping the tip animation repeat the same visibility check and clearing step, and onClick tests the tag in three steps. The adapter also declares a general holder type, so binding needs a cast that a comment has to justify. Please simplify this so that each rule lives in one place and the compiler checks the holder type. Tracking, clicks, animation behaviour and the methods that other code calls must stay as they are.

The clearest duplication is in the tracking. onClick and bind both call EventTracker.getInstance().track with data.eventId, "entry", an empty string and data.itemName, and only the last argument differs: "click" in one, "show" in the other. If the entry type or the order of the arguments ever changes in one call and not the other, the show and click events for the same row no longer line up, and nothing in the code would flag that.

I want one private function, trackEntry, that takes the bean and the action and owns the other arguments. It belongs on the adapter rather than on the holder, because onClick is an adapter method and the inner holder class can call the adapter's private members. For a bean with eventId "e1" and itemName "skin", a click sends "e1", "entry", "", "skin", "click" today, and it sends the same five values through trackEntry. A bind sends the same values with "show" at the end, before and after.

The guards in onClick are longer than the rule they express. The method returns if v or its tag is null, returns again if the tag is not a MineItemDetailBean, and then casts. A safe cast followed by an elvis return covers all three steps: v?.tag as? MineItemDetailBean gives null for a null view, a null tag or a tag of another type, and the method then returns. The operators group as intended, because as? binds tighter than the elvis operator.

Take a view whose tag is the string "x". Today the first check passes, the second check returns, and neither tracking nor the listener runs. With the safe cast, the string becomes null and the method returns at that point, with the same outcome. A view that carries a bean still tracks first and calls mMineItemClickListener second, so the comment about tracking without a listener remains true.

In the holder, startAnimation and stopAnimation both begin with the same test on tv_exchange_tip.visibility and then both call clearAnimation. Only the last step differs: one starts mScaleAnim on the tip, the other cancels mScaleAnim. I move the shared part into a private withVisibleTip that takes the final step as a lambda and hands it the tip. A smaller helper that only answers whether the tip is visible would still leave the early return and the clearAnimation call in both methods, so it would remove less of the repetition.

The order inside that helper matters. It has to check visibility first, clear second and run the action last, as both methods do now. mScaleAnim is a lazy property, so it should be touched only inside the lambda. That way a tip that is not visible still causes no animation to be loaded, which matches the present early return.

A concrete case shows this. Right after bind the tip is GONE, so startAnimation returns at once today, and withVisibleTip returns at once as well, without running its lambda. If the tip is VISIBLE, startAnimation clears it and starts mScaleAnim on it, and stopAnimation clears it and cancels mScaleAnim, both in the present order. Whether a tip that is always hidden on bind is what the product wants is a separate question, and I leave that line's effect alone. I only drop the apply block around it, since a block with a single assignment adds nothing.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The comment above it argues that the cast is safe, which is a sign that the type parameter is too wide. If I declare the adapter with MineMiddleItemAdapter.MineItemViewHolder, onBindViewHolder receives that type directly and onCreateViewHolder has to return it. The compiler then guarantees what the comment claims today, so I shorten the comment to the part about viewType, which still holds.

I considered keeping the wide type and only replacing the let call with a plain cast argument. That is tidier, but it keeps the unchecked assumption. Narrowing the type argument could only trouble code that treats this object as an Adapter<RecyclerView.ViewHolder>. The class that uses it holds it in a field of type MineMiddleItemAdapter and calls setOnMineItemClick, setData, onPageShow and onPageHide, and none of those signatures change. Any other place that relies on the wider type is unlikely but worth a quick search.

With the narrower type, onBindViewHolder and bindItem look alike, and so do onCreateViewHolder and createItemViewHolder. Folding each pair into one method is tempting, but bindItem and createItemViewHolder are public, and other code may call them. I keep both with their current signatures and let the overrides forward to them.

Two small leftovers fit the same purpose. The lazy initializer stores the loaded animation in a local only to call apply on it in the next statement, so apply can follow loadAnimation directly, and the lazy value is still the configured animation because apply returns its receiver. bindItem likewise stores mDataList.get(position) for a single use. An index expression passed to holder.bind gives the same element, and an out-of-range position still throws from the list.

Tests should pin behaviour rather than structure. For onClick, I would check that a null view, a view without a tag and a view tagged with a string never reach the listener, and that a bean tag reaches it exactly once. For the holder, a test can set the tip to VISIBLE after binding and check that startAnimation attaches an animation and stopAnimation removes it, and that with a GONE tip neither method attaches one. Checking the tracked arguments depends on whether EventTracker can be replaced in a test, which still has to be checked.

@@ -24,20 +24,19 @@
 import com.cyralin.llibrary.utils.ContextUtils
 import kotlinx.android.synthetic.main.adapter_mine_middle_item.view.*
 
-class MineMiddleItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class MineMiddleItemAdapter : RecyclerView.Adapter<MineMiddleItemAdapter.MineItemViewHolder>(), View.OnClickListener {
 
     // Views whose tag is missing or is not a MineItemDetailBean are ignored. The click is tracked
     // before the listener runs, so it is tracked even when no listener is set.
     override fun onClick(v: View?) {
-        if (v?.tag == null) {
-            return
-        }
-        if (v.tag !is MineItemDetailBean) {
-            return
-        }
-        val data = v.tag as MineItemDetailBean
-        EventTracker.getInstance().track(data.eventId, "entry", "", data.itemName, "click")
+        val data = v?.tag as? MineItemDetailBean ?: return
+        trackEntry(data, "click")
         mMineItemClickListener?.onMineItemClick(data)
+    }
+
+    // Show and click events differ only in the action, so the other arguments are fixed here.
+    private fun trackEntry(data: MineItemDetailBean, action: String) {
+        EventTracker.getInstance().track(data.eventId, "entry", "", data.itemName, action)
     }
 
     interface MineItemDetailListener {
@@ -68,33 +67,32 @@
             // reports the bean it now shows.
             containerView.cl_mine_item_container.tag = data
             containerView.cl_mine_item_container.setOnClickListener(this@MineMiddleItemAdapter)
-            containerView.tv_exchange_tip.apply {
-                visibility = View.GONE
-            }
+            containerView.tv_exchange_tip.visibility = View.GONE
             containerView.view_over?.let { ViewUtils.bindOverlay(it, data.overlay) }
             // A show event fires on every bind, so scrolling a row back into view or calling
             // setData tracks it again.
-            EventTracker.getInstance().track(data.eventId, "entry", "", data.itemName, "show")
+            trackEntry(data, "show")
         }
 
         fun startAnimation() {
-            // Only a visible tip is animated. clearAnimation drops any running animation before
-            // the shared one restarts.
-            if (containerView.tv_exchange_tip.visibility != View.VISIBLE) {
-                return
-            }
-            containerView.tv_exchange_tip.clearAnimation()
-            containerView.tv_exchange_tip.startAnimation(mScaleAnim)
+            withVisibleTip { it.startAnimation(mScaleAnim) }
         }
 
         fun stopAnimation() {
-            if (containerView.tv_exchange_tip.visibility != View.VISIBLE) {
+            // mScaleAnim is one instance shared by all holders, so cancelling it stops it wherever
+            // it is attached.
+            withVisibleTip { mScaleAnim.cancel() }
+        }
+
+        // Does nothing unless the tip is visible. clearAnimation drops any running animation
+        // before the action runs.
+        private fun withVisibleTip(action: (View) -> Unit) {
+            val tip = containerView.tv_exchange_tip
+            if (tip.visibility != View.VISIBLE) {
                 return
             }
-            containerView.tv_exchange_tip.clearAnimation()
-            // mScaleAnim is one instance shared by all holders, so cancelling it stops it wherever
-            // it is attached.
-            mScaleAnim.cancel()
+            tip.clearAnimation()
+            action(tip)
         }
     }
 
@@ -103,21 +101,19 @@
     // The animation is loaded once, on first use, from the context given by ContextUtils. REVERSE
     // with INFINITE repeats makes it grow and shrink back every 500 ms until it is cancelled.
     private val mScaleAnim: Animation by lazy {
-        val anim = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.scale_exchange_tips)
-        anim.apply {
+        AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.scale_exchange_tips).apply {
             duration = 500L
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
     }
 
-    // Every holder comes from createItemViewHolder, so the cast holds. viewType is not used to
-    // choose a layout.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MineItemViewHolder).let { bindItem(it, position) }
+    override fun onBindViewHolder(holder: MineItemViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // viewType is not used to choose a layout.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineItemViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
@@ -151,7 +147,6 @@
 
     fun bindItem(holder: MineItemViewHolder, position: Int) {
         // position must lie in 0 until mDataList.size, the range that getItemCount reports.
-        val data = mDataList.get(position)
-        holder.bind(data, position)
+        holder.bind(mDataList[position], position)
     }
 }
